The background-call checks only cover a task that throws. Nothing shows that a task which succeeds hands its result to the UI callback unchanged with no error attached. Nothing shows that a failing task calls back exactly once. Every screen depends on the normal path, so a regression there would go unnoticed. Both paths should be pinned down.

Today the only check on HttpUtil.postTask is aThrownNetTaskReachesTheUiTaskWithANullResult. Its NetTask throws an IOException with the message "no network". The test waits until the shared list is non-empty, then asserts that the result slot is null and that the exception carries that message. Its comment says the UI task "must still run once", but nothing checks "once". The header comment also describes only how a failed background call reaches its callback. The common case, a task that returns a value, is not exercised at all. A change that dropped the result or filled the exception slot on success would pass every test.

I want a second test next to the failure one. It should share the same shape: an ArrayList collecting the result and the exception, postTask with the application context and false as the last argument, and AppTestBase.await polling on the main looper. The NetTask returns a small JSON string, {"code":"ok"}. The UI task should receive exactly that string and a null exception. Using a JSON payload rather than an arbitrary word lets me also run it through CkxTrans.getMap and read back "ok" under "code". That mirrors how screens probably consume these results, and it uses only calls the file already makes. I prefer a separate test over adding a success run to the existing one, because each test's name then states the one rule it pins down.

For "once", the callback adds two entries per call, so right after the await the list should hold exactly two items. I add assertEquals(2, got.size()) to both tests. This is a sharpening check, not a complete proof. A duplicate callback posted later than the first could slip past it, but one queued in the same looper pass would be caught. No existing assertion is loosened or removed.

Example values: with the throwing task, the list today ends as null followed by the IOException, and the new size check sees 2. With the returning task, the list should end as "{\"code\":\"ok\"}" followed by null. getMap on the first entry gives a map whose "code" is "ok". If postTask ever passed a non-null exception on success, or swapped the result out, the new assertNull or assertEquals would fail.

Besides the new test, the header comment has to change. It lists what the file covers and currently speaks only of a failed background call. It should say that both a successful and a failed call are covered. The imports already include assertNull, assertEquals, ArrayList, List, HttpUtil and CkxTrans, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the shared helpers directly, without a server. They cover the JSON map and list conversion
- * and its empty and invalid cases, the mobile and script checks, how HttpUtil passes a failed
- * background call to its UI callback, the search history database, and clearing the user
- * preferences when no cached editor exists.
+ * and its empty and invalid cases, the mobile and script checks, how HttpUtil passes a successful
+ * or a failed background call to its UI callback, the search history database, and clearing the
+ * user preferences when no cached editor exists.
  */
 package com.valnofen.change;
 
@@ -87,8 +87,35 @@
 		}, false);
 		// The callback arrives through the main looper, so the test polls until the list fills.
 		AppTestBase.await(() -> !got.isEmpty());
+		// One call adds exactly two entries, so any other count means the UI task ran more than once.
+		assertEquals(2, got.size());
 		assertNull(got.get(0));
 		assertEquals("no network", ((Exception) got.get(1)).getMessage());
+	}
+
+	@Test
+	public void aSuccessfulNetTaskHandsItsResultToTheUiTaskWithoutAnError() throws Exception {
+		final List<Object> got = new ArrayList<Object>();
+		// The background result must reach the UI task unchanged, and the exception slot stays null
+		// when nothing was thrown.
+		HttpUtil.postTask(RuntimeEnvironment.getApplication(), new HttpUtil.NetTask<String>() {
+			@Override
+			public String execute() throws Exception {
+				return "{\"code\":\"ok\"}";
+			}
+		}, new HttpUtil.UiTask<String>() {
+			@Override
+			public void execute(String result, Exception e) {
+				got.add(result);
+				got.add(e);
+			}
+		}, false);
+		AppTestBase.await(() -> !got.isEmpty());
+		assertEquals(2, got.size());
+		assertEquals("{\"code\":\"ok\"}", got.get(0));
+		assertNull(got.get(1));
+		// The result is the raw JSON text that screens parse with CkxTrans.
+		assertEquals("ok", CkxTrans.getMap((String) got.get(0)).get("code"));
 	}
 
 	@Test
